The add methods of the content catalog repeat themselves. The sticker and filter variants that take only a tgId each spell out the same lookup of the download url, both music variants carry their own copy of the same cache call, and the cache type numbers 9, 7 and 14 appear as bare literals. A correction in one copy is easily missed in the other, and the numbers explain nothing. Each step should exist once and each number should be readable. Public signatures, type numbers, results and error behaviour must stay exactly as they are.

The methods here are thin chains over two collaborators, the data service and the cache, and the trouble is that the chains are written out in full each time. addSticker with a lone tgId calls getVideoMaterialContentParsed and then flatMaps on ret.downloadUrl. addFilter opens with the same call and reads the same field, and only what it does with the url differs. The two addMusic overloads both end in addFileToCache with 7 and the tgId, so the rule for how music is cached is stated twice.

The literals make this harder to read than it needs to be. A reader meeting addArchiveToCache(14, tgId, ...) has to infer from the enclosing method name that 14 means filter, and nothing ties the two 7s together. Named constants settle that. I keep them private, because this is a tidy-up of one class and not a new shared vocabulary. Several music screens and helpers pass 7 straight to addFileToCache on the cache themselves; they keep working untouched, and whether they should share a name is a separate question.

For the lookup, the obvious helper would return a Single of the url, built by mapping the parsed content to ret.downloadUrl, with each caller flatMapping on it. I decide against that because of one edge case. RxJava 2 does not allow a mapper to return null, so a response without a downloadUrl would fail inside the map with a NullPointerException from the library. Today that null travels on as an argument to the cache call, and whatever the cache does with it is what the subscriber sees. A refactor should not move that failure.

So the helper takes the next step as a function instead. It calls getVideoMaterialContentParsed, and inside a single flatMap it applies the given function to ret.downloadUrl. A null url reaches the function just as it reaches the next call now. The function type is the one from io.reactivex.functions, which needs an import. Its apply may throw a checked exception, but it is called from within the flatMap lambda, which has the same allowance, so no try block is needed. Anything thrown there still ends up as an error on the returned Single.

For music no new helper is required, since the overload that takes an href already is the shared step. The overload with a channel can resolve the url with getMusicUrl and then hand ret.url to its sibling, which is the shape addSticker has already. One subtle consequence is that a subclass overriding the href overload would now also be reached from the channel overload. I think that is probably nobody, and the sticker pair behaves that way today.

The href variant of addSticker is mostly bean filling inside a lambda. I move that into a small static method that takes the href and the unpacked path and returns the PasterItemBean. It has only one caller, so this is about readability and not reuse: the add method then says just that the archive is cached as a sticker and turned into an item. It still sets url and zipPath and nothing else, so the comment about the other fields keeping their defaults remains true.

Take addFilter("f1") where the service answers with downloadUrl "u". Under the present lines the cache receives addArchiveToCache(14, "f1", "u"). Under the new ones the helper applies the lambda to "u" and the cache receives the same three values, with 14 coming from the filter constant. Take addMusic("m1", 2) where getMusicUrl yields url "a". Now the cache gets addFileToCache(7, "m1", "a") directly; afterwards the call passes through addMusic("m1", "a") and arrives as 7, "m1", "a" again.

Timing does not shift either. The calls that start the service request are still made when the add method is invoked, and the cache call in the tgId-only variants still waits inside flatMap until the response arrives. RecordTemplateParser calls addMusic in both forms as well as addSticker and addFilter with a resource id, and each of those lines compiles against the same signatures and gets the same type back.

A test should use a fake data service and a fake cache and pin the arguments the cache sees: 9 for both sticker variants, 7 for both music variants and 14 for filters, each with the tgId and url unchanged. It should check that the sticker bean carries the href and the path. The case most worth having is a parsed response whose downloadUrl is null, asserting that the cache is still called with that null, because that is precisely what a later simplification of the helper into a plain map would break.

@@ -14,8 +14,16 @@
 import java.io.File;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class DownloadableContentCatalog {
+    /**
+     * Type numbers under which the add methods hand content to the cache.
+     */
+    private static final int TYPE_MUSIC = 7;
+    private static final int TYPE_STICKER = 9;
+    private static final int TYPE_FILTER = 14;
+
     private final Context context;
     private final DataService dataService;
     private final DownloadableContentCache cache;
@@ -46,8 +54,7 @@
     }
 
     public Single<PasterItemBean> addSticker(String tgId) {
-        return this.dataService.getVideoMaterialContentParsed(tgId)
-                .flatMap( (ret) -> this.addSticker(tgId, ret.downloadUrl));
+        return this.withDownloadUrl(tgId, (href) -> this.addSticker(tgId, href));
     }
 
     /**
@@ -55,13 +62,8 @@
      * defaults.
      */
     public Single<PasterItemBean> addSticker(String tgId, String href) {
-        return cache.addArchiveToCache(9, tgId, href)
-                .map( (path) -> {
-                    PasterItemBean item = new PasterItemBean();
-                    item.url = href;
-                    item.zipPath = path;
-                    return item;
-                });
+        return this.cache.addArchiveToCache(TYPE_STICKER, tgId, href)
+                .map( (path) -> toStickerItem(href, path));
     }
 
     /**
@@ -69,15 +71,30 @@
      */
     public Single<File> addMusic(String tgId, int channel) {
         return this.dataService.getMusicUrl(tgId,channel)
-                .flatMap((ret)-> this.cache.addFileToCache(7, tgId, ret.url));
+                .flatMap((ret)-> this.addMusic(tgId, ret.url));
     }
     public Single<File> addMusic(String tgId, String href) {
-        return this.cache.addFileToCache(7, tgId, href);
+        return this.cache.addFileToCache(TYPE_MUSIC, tgId, href);
     }
     public Single<File> addFilter( String tgId ) {
+        return this.withDownloadUrl(tgId,
+                (href) -> this.cache.addArchiveToCache(TYPE_FILTER, tgId, href));
+    }
+
+    /**
+     * Asks the data service for the download url of the material, then continues with the given
+     * step. The url is passed on as received, even when it is null.
+     */
+    private <T> Single<T> withDownloadUrl(String tgId, Function<String, Single<T>> next) {
         return this.dataService.getVideoMaterialContentParsed(tgId)
-                .flatMap( (ret) -> this.cache.addArchiveToCache(14,tgId,ret.downloadUrl));
+                .flatMap( (ret) -> next.apply(ret.downloadUrl));
+    }
 
+    private static PasterItemBean toStickerItem(String href, File path) {
+        PasterItemBean item = new PasterItemBean();
+        item.url = href;
+        item.zipPath = path;
+        return item;
     }
 
 }
